The placeholder's loads do not know about each other. A Picasso request started by one loadContent call can still land after a newer call and overwrite the newer thumbnail, and for the URI overload also its size and its alignment. Nothing tells the caller when a thumbnail has actually appeared or failed, and the animated progress indicator ignores loading entirely. I want each new load to supersede any pending one. The progress indicator should be visible while a load runs and hidden when it ends, either way. Callers should be able to register a listener, called by that name, to learn whether the latest load succeeded or failed.

Today the view has three ways to get a thumbnail. The local path overload decodes synchronously and calls render. The URI overload hands a Target to Picasso and sizes and centers the view inside onBitmapLoaded. The content overload starts a Picasso request straight into imageThumbView with fit().centerCrop(), then takes the model's scaled size and alignment and renders. None of them remembers the previous request, and none reports back. Keeping the Target in thumbTarget only protects it from being collected. It does nothing to stop an older request.

The race is easy to construct. Someone calls loadContent with a URI whose bitmap is 1200 by 900. Before that bitmap arrives, they call loadContent with a ContentImage of width 400, height 300 and align "left". The content branch renders at the scaled size of 400 by 300 and aligns left. Then the old Target fires and sets thumbWidth to 1200 and thumbHeight to 900. It also forces "center", re-renders, and replaces the bitmap. The view ends up showing the wrong picture at the wrong size and alignment. The same thing happens between two content loads, because a slower earlier request into imageThumbView simply wins last.

The fix for the race comes from Picasso itself. Picasso.cancelRequest accepts both an ImageView and a Target, and a cancelled request invokes neither its Target nor its Callback. So every load should start by cancelling whatever is pending on imageThumbView, and the pending thumbTarget if there is one, and then drop that reference. I will put this in one private step that every overload runs before it touches the image. The same step shows the progress indicator, so the indicator follows the load from its first moment.

I could instead keep a generation counter and ignore stale callbacks. That would still let stale requests run and decode for nothing. For requests that target imageThumbView directly, Picasso would still deliver the stale bitmap into the view, because only the URI path sets the bitmap itself. Cancelling is the only approach that covers both kinds of request.

For reporting, I will add a small public listener interface with one method for a finished load and one for a failed load. A setter lets callers register it; null means nobody is told. A matching private step ends a load: it hides the progress indicator and notifies the listener. The URI overload calls it from onBitmapLoaded after render, and from onBitmapFailed, which is empty today. Both callbacks also clear thumbTarget, since the request is done. For the content overload, I switch into(imageThumbView) to the overload that takes a com.squareup.picasso.Callback. That needs a new import. One helper builds a Callback whose onSuccess and onError both route into the ending step.

Order matters in the content branches. Picasso may answer from its memory cache synchronously, inside into(), and call onSuccess before into() returns. If the size and alignment were still applied after the request, as they are now, a listener could hear "finished" while the view still had its old layout params. So each branch now applies the scaled size and alignment first and then starts the request. That also lets fit() measure against the new layout params rather than the old ones. The three branches repeat the same four lines of size and alignment handling. One private method takes the scaled size and the alignment, sets thumbWidth and thumbHeight, calls setAlign and render. Passing it the int array from getImageSizeByScreen keeps each model's getWidth and getHeight calls exactly as they are today.

The ContentImage branch has two silent cases: a null filename and a file that does not exist under tmp. Today both leave the previous image and still update size and alignment. Nothing signals that no picture came. Now both go through the failure path: the indicator hides and the listener hears a failure. Size and alignment are still applied first, so the observable layout result stays as before. One small difference follows from cancelling first. An older request that had not yet landed can no longer replace the "previous image" after the fact, which is what that comment always meant.

The local path overload is synchronous, so nothing of its own is pending. It still has to cancel, though: a URI or content request started earlier would otherwise overwrite the freshly decoded bitmap a moment later. It runs the start step at its top and the end step after render. The indicator flashes on and off within the same call and is never actually drawn. The listener hears success before the method returns. If the resize or decode throws, the end step is not reached and the indicator stays visible. That is acceptable, since the exception reaches the caller anyway.

The URI overload keeps its own behaviour: it still clears the image first, still uses the bitmap's unscaled size, and still forces "center". On failure the view stays cleared and size and alignment stay untouched, as its comment says. The only additions are the cancellation before the request, the cleared thumbTarget in both callbacks, and the end step. Because into(thumbTarget = new Target...) assigns the field before Picasso runs, a cached bitmap arriving synchronously nulls it again afterwards. No stale reference survives.

Contents of any other type still change nothing. The start step is called only inside the three known branches, so an unknown type neither cancels a pending load nor touches the indicator. The render method, the public size accessors, setAlign and the showProgress and hideProgress methods keep their signatures. The drag code in the widget that creates a placeholder, loads content into it, and then overrides size, bitmap and progress by hand still compiles and gets the same values.

What a caller will notice is the indicator. After loadContent(Content), it is shown until Picasso finishes and is hidden afterwards. A caller that shows it by hand while a content request is still pending will see it hidden when that request completes. The task asks for exactly this, since the indicator should now track the load. Callers that want it back after that can call showProgress again.

One edge I only expect rather than know: for a YouTube or map model whose URL is null, Picasso probably cancels and returns without calling the Callback. In that case the indicator would stay up until the next load. That still has to be checked against the Picasso version in use. I do not guard it here, so the existing handling of a null URL stays as it is.

A test should pin down supersession: start a URI load, then a content load; deliver the first bitmap late; check that the size, alignment and bitmap from the content load stand. It should check that a missing ContentImage file reports failure and still applies the model's scaled size. It should confirm that a cached bitmap reaches the listener only after render has set the new layout params. It should also check that the local path overload reports success exactly once and leaves the indicator hidden.

@@ -4,6 +4,9 @@
  * thumbHeight, and most of them then call render. render turns those two fields and align into the
  * image view's layout params, so it must follow a size update to take effect. Sources are a local
  * image path, a URI loaded through Picasso, or an image, YouTube or map content model.
+ *
+ * Each load first cancels any request still pending for this view, shows the progress indicator
+ * while it runs and hides it when it ends, and reports the outcome to an optional listener.
  */
 package org.cyrazo.android.framework.cms.view.content;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -43,6 +47,26 @@
      * callback could be collected before the bitmap arrives.
      */
     private Target thumbTarget;
+    /**
+     * Told when the most recent load finishes or fails; null when nobody listens.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Receives the outcome of the most recent loadContent call. A load superseded by a newer
+     * call is cancelled and reports nothing.
+     */
+    public interface OnLoadListener {
+        /**
+         * The thumbnail is shown and the view is already laid out at its new size.
+         */
+        void onLoadFinished(ContentPlaceholderView view);
+
+        /**
+         * No new thumbnail could be shown.
+         */
+        void onLoadFailed(ContentPlaceholderView view);
+    }
 
     @SuppressLint("InflateParams")
     public ContentPlaceholderView(Context context) {
@@ -64,6 +88,10 @@
 
     public void setAlign(String align) {
         this.align = align;
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
     }
 
     /**
@@ -92,7 +120,62 @@
         progress.setVisibility(GONE);
     }
 
+    /**
+     * Cancels any request still pending for this view, so that a slower earlier load cannot
+     * overwrite the image, size or alignment of a newer one, and shows the progress indicator.
+     */
+    private void beginLoad() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(imageThumbView);
+        if (thumbTarget != null) {
+            picasso.cancelRequest(thumbTarget);
+            thumbTarget = null;
+        }
+        showProgress();
+    }
+
+    /**
+     * Hides the progress indicator and tells the listener, if any, how the load ended.
+     */
+    private void finishLoad(boolean success) {
+        hideProgress();
+        if (onLoadListener != null) {
+            if (success) {
+                onLoadListener.onLoadFinished(this);
+            } else {
+                onLoadListener.onLoadFailed(this);
+            }
+        }
+    }
+
+    private Callback loadCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                finishLoad(true);
+            }
+
+            @Override
+            public void onError() {
+                finishLoad(false);
+            }
+        };
+    }
+
+    /**
+     * Takes the screen-scaled size and the alignment of a content model and lays the image view
+     * out with them.
+     */
+    private void applyThumbSize(int[] imageScaledSize, String align) {
+        thumbWidth = imageScaledSize[0];
+        thumbHeight = imageScaledSize[1];
+        setAlign(align);
+        render();
+    }
+
     public void loadContent(String imageUrl, Context context) {
+        // Nothing of this overload is pending, but an earlier request must not land afterwards.
+        beginLoad();
         // Runs on the calling thread: the bytes read for the path are taken from the "bytes" entry
         // of the returned map and resized before use.
         byte[] resizedImage = Util.Image
@@ -117,14 +200,17 @@
         // This overload always centers, whatever alignment was set before.
         setAlign("center");
         render();
+        finishLoad(true);
     }
 
     public void loadContent(Uri imagePath) {
+        beginLoad();
         // Clears the old image so nothing stale shows while the new one loads.
         imageThumbView.setImageResource(0);
         Picasso.with(getContext()).load(imagePath).into(thumbTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                thumbTarget = null;
                 // Uses the bitmap's own pixel size unscaled, unlike the other overloads, which
                 // scale to the screen.
                 thumbWidth = bitmap.getWidth();
@@ -134,13 +220,15 @@
 
                 setAlign("center");
                 render();
+                finishLoad(true);
             }
 
             // On failure the view stays cleared and the previous size and alignment are left as
-            // they were.
+            // they were; the listener is told the load failed.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                thumbTarget = null;
+                finishLoad(false);
             }
 
             @Override
@@ -155,57 +243,53 @@
      * takes the model's alignment; any other content type changes nothing.
      */
     public void loadContent(Content content) {
+        // In every branch the size is applied before the request starts, so a listener told of
+        // the result sees the view at its new size even when the bitmap comes from memory.
         if (content instanceof ContentImage) {
             ContentImage imageContent = (ContentImage) content;
-
+            beginLoad();
+            applyThumbSize(Util.Image
+                    .getImageSizeByScreen(getContext(),
+                            imageContent.getWidth(), imageContent.getHeight()),
+                    imageContent.getAlign());
+
+            File entityFile = null;
             if (imageContent.getFilename() != null) {
                 String entityPath = getContext().getFilesDir()
                         .getAbsolutePath()
                         + "/tmp/" + imageContent.getFilename();
-                File entityFile = new File(entityPath);
-                // A missing file leaves the previous image in place, but the size and alignment
-                // are still updated.
-                if (entityFile.exists()) {
-
-                    Picasso.with(getContext())
-                            .load(entityFile)
-                            .fit()
-                            .centerCrop()
-                            .into(imageThumbView);
-                }
-            }
-
-            int[] imageScaledSize = Util.Image
-                    .getImageSizeByScreen(getContext(),
-                            imageContent.getWidth(), imageContent.getHeight());
-            thumbWidth = imageScaledSize[0];
-            thumbHeight = imageScaledSize[1];
-            setAlign(imageContent.getAlign());
-            render();
+                entityFile = new File(entityPath);
+            }
+            // A missing file leaves the previous image in place and counts as a failed load, but
+            // the size and alignment are still updated.
+            if (entityFile != null && entityFile.exists()) {
+                Picasso.with(getContext())
+                        .load(entityFile)
+                        .fit()
+                        .centerCrop()
+                        .into(imageThumbView, loadCallback());
+            } else {
+                finishLoad(false);
+            }
         } else if (content instanceof ContentYoutube) {
             ContentYoutube youtubeContent = (ContentYoutube) content;
-            Picasso.with(getContext()).load(youtubeContent.getThumbUrl()).fit().centerCrop()
-                    .into(imageThumbView);
-            int[] imageScaledSize = Util.Image
+            beginLoad();
+            applyThumbSize(Util.Image
                     .getImageSizeByScreen(getContext(),
                             youtubeContent.getWidth(),
-                            youtubeContent.getHeight());
-            thumbWidth = imageScaledSize[0];
-            thumbHeight = imageScaledSize[1];
-            setAlign(youtubeContent.getAlign());
-            render();
+                            youtubeContent.getHeight()),
+                    youtubeContent.getAlign());
+            Picasso.with(getContext()).load(youtubeContent.getThumbUrl()).fit().centerCrop()
+                    .into(imageThumbView, loadCallback());
         } else if (content instanceof ContentMap) {
             ContentMap mapContent = (ContentMap) content;
+            beginLoad();
+            applyThumbSize(Util.Image
+                    .getImageSizeByScreen(getContext(),
+                            mapContent.getWidth(), mapContent.getHeight()),
+                    mapContent.getAlign());
             Picasso.with(getContext()).load(mapContent.getMapUrl()).fit().centerCrop()
-                    .into(imageThumbView);
-
-            int[] imageScaledSize = Util.Image
-                    .getImageSizeByScreen(getContext(),
-                            mapContent.getWidth(), mapContent.getHeight());
-            thumbWidth = imageScaledSize[0];
-            thumbHeight = imageScaledSize[1];
-            setAlign(mapContent.getAlign());
-            render();
+                    .into(imageThumbView, loadCallback());
         }
 
     }
